Every operation on the relational metadata client sends a fixed SOAPAction header, written into each method. A deployment that routes requests by SOAPAction, for example a gateway in front of the service that expects its own action values, has no way to use this client except by editing the class. Callers should be able to replace the SOAPAction of any of the five operations by name on a given client instance, and to go back to the built-in value later. Clients that never ask for this must send exactly the headers they send today.

Each of the five interface methods builds its call with createCall, passing the descriptor from _operations by index, the flag true, and a SOAPAction string literal. The literals differ by operation. cancel sends the value ending in .control, release and wait send the one ending in .absolute, and run and runSpecification send the one ending in .session. None of them can be changed. The constructors only set the service, the endpoint, the type mapping version, the SOAP version, the encoding style and the bindings, and nothing on the stub reaches the action string. A caller that needs a different header has to fork the class.

The need comes from this stub's own role. It is the only place that knows which action goes with which operation, and the operations fall into three groups of actions that a proxy or gateway would probably route on. A per-operation override fits that. An override for the whole stub does not, because a single replacement would erase the difference between .control, .absolute and .session that the methods encode on purpose.

The code suggests two ways to do it. I could lift the five literals into a static table and read from it in each method. That would make the table the source of the defaults and let a setter overwrite entries. But a static table shared by all instances would make an override on one stub leak into every other stub, and copying it per instance would spread the built-in values around the class. Instead I keep each literal where it stands as the built-in value and route it through a small instance method, soapActionFor, which returns the override for that index if one is set and the literal otherwise. The defaults stay next to the operation that uses them, and overrides belong to one stub instance only.

Callers address operations by name, not by index. The indexes are an internal detail that the comment on _operations already warns about. So I add a static OPERATION_NAMES array holding cancel, release, run, runSpecification and wait in the same order as the descriptors. A private indexOfOperation walks that array. setSoapAction(operationName, soapAction) stores the value, and getSoapActionOverride(operationName) reads it back so that callers and tests can inspect what is set. An unknown name throws IllegalArgumentException with the name in the message. A silent no-op would let a typo such as "Wait" go unnoticed while the built-in header keeps being sent.

Passing null to setSoapAction clears the override, and the operation goes back to its literal. I treat only null as "unset". An empty string is a value the caller chose on purpose and is sent as given, so nothing depends on what an empty string might mean. The overrides live in a final String array sized from OPERATION_NAMES.length. It is an instance field, so its initializer runs during construction whichever constructor a caller uses. The field is not volatile. Setting overrides is meant as configuration done before the stub is shared, as with the endpoint.

Some examples. With no override, a call to wait(conversation, values, options) today creates the call with _operations[4] and the .absolute literal. After the change, soapActionFor(4, that literal) finds soapActionOverrides[4] null and returns the same literal, so the header does not change. After setSoapAction("wait", "urn:gateway:wait"), the same call passes "urn:gateway:wait" to createCall. release still uses the .absolute literal, because its entry at index 1 is untouched, even though it shares the default value with wait. After setSoapAction("wait", null), wait sends .absolute again. setSoapAction("poll", "x") throws IllegalArgumentException("Unknown operation: poll").

Nothing else in the methods changes. The Object[] passed to invoke, the handling of RemoteException and AxisDeserializationException, extractAttachments, and the JavaUtils.convert step all stay as they are, and so do the return types. The operation descriptors, the encoding style and the SOAP version are not touched either. The only difference on the wire is the SOAPAction header, and only when a caller has set an override.

The index comment on _operations remains true, but OPERATION_NAMES now also depends on that order. The javadoc on the new array says it must follow _operations, so whoever reorders one sees the other. The index passed to soapActionFor in each method has to match the index used for _operations on the same line. I write both as the same literal so a mismatch is easy to spot.

A test should check that a freshly built stub reports null from getSoapActionOverride for all five names. It should check that an override on one operation does not show up on another, including the pair that share a default (release and wait) and the pair run and runSpecification. It should check that null clears an override, that an unknown name or a wrongly cased name throws IllegalArgumentException, and that overrides on two separate stub instances stay independent.

The work touches six places: the new names array, the override storage, and the accessors next to the _operations declaration, plus the createCall line in each of the five methods. No import is needed, because IllegalArgumentException and String come from java.lang.

@@ -27,6 +27,48 @@
      */
     static OperationDesc [] _operations;
 
+    /**
+     * Operation names in the same order as _operations. Reordering one of the two arrays without
+     * the other would attach a SOAPAction override to the wrong operation.
+     */
+    private static final String[] OPERATION_NAMES = {"cancel", "release", "run", "runSpecification", "wait"};
+
+    /**
+     * SOAPAction values set through setSoapAction, indexed like _operations. A null entry means
+     * the operation sends its built-in SOAPAction.
+     */
+    private final String[] soapActionOverrides = new String[OPERATION_NAMES.length];
+
+    /**
+     * Replaces the SOAPAction header sent with the named operation on this stub only. Passing
+     * null restores the built-in value. The name must be cancel, release, run, runSpecification
+     * or wait, or IllegalArgumentException is thrown.
+     */
+    public void setSoapAction(String operationName, String soapAction) {
+        soapActionOverrides[indexOfOperation(operationName)] = soapAction;
+    }
+
+    /**
+     * Returns the SOAPAction set for the named operation, or null if it sends its built-in value.
+     */
+    public String getSoapActionOverride(String operationName) {
+        return soapActionOverrides[indexOfOperation(operationName)];
+    }
+
+    private static int indexOfOperation(String operationName) {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i].equals(operationName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    private String soapActionFor(int operation, String builtInAction) {
+        String override = soapActionOverrides[operation];
+        return override != null ? override : builtInAction;
+    }
+
     static {
         _operations = new OperationDesc[5];
         _initOperationDesc1();
@@ -89,7 +131,7 @@
 
     @Override
 	public void cancel(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.control");
+        Call _call = createCall(_operations[0], true, soapActionFor(0, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.control"));
  try {        Object _resp = _call.invoke(new Object[] {conversation});
 
         // A RemoteException can come back as the result rather than be thrown, and it is rethrown
@@ -105,7 +147,7 @@
 
     @Override
 	public void release(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.absolute");
+        Call _call = createCall(_operations[1], true, soapActionFor(1, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.absolute"));
  try {        Object _resp = _call.invoke(new Object[] {conversation});
 
         if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -119,7 +161,7 @@
 
     @Override
 	public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.session");
+        Call _call = createCall(_operations[2], true, soapActionFor(2, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.session"));
  try {        Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 
         if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -145,7 +187,7 @@
 
     @Override
 	public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.session");
+        Call _call = createCall(_operations[3], true, soapActionFor(3, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.session"));
  try {        Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
 
         if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -166,7 +208,7 @@
 
     @Override
 	public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.absolute");
+        Call _call = createCall(_operations[4], true, soapActionFor(4, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/202008/.absolute"));
  try {        Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
 
         if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
